A user's district and role are each held as a numeric id plus a readable label, but they can only be changed one value at a time. Setting a new id leaves the old label in place, and nothing warns about this at the id setters. Screens that pick data by id and show the label can then contradict each other. Please offer a way to move a user to another district, or another role, with id and label given together in one call, and make the documentation say clearly what the existing single setters do. Those setters must keep behaving as they do today.

The user object stores its district and its role twice each: district_id with district_name, and role_id with role_title. The present setRole_id assigns role_id and nothing else, and setDistrict_id assigns district_id and nothing else. The comment above getDistrict_name admits the consequence, saying that setting an id does not update its label and that a caller who changes one must change the other. So the rule exists, but only as advice, and it sits at a label getter rather than at the id setters where someone is about to break it.

A concrete case shows the gap. Take a user with role_id 3 and role_title "Officer" and call setRole_id(5). Under the present lines getRole_id returns 5 while role_title is still "Officer", and the object stays that way until somebody remembers the second call. District behaves the same: moving from 12 with "North" to 14 through setDistrict_id(14) leaves "North" beside 14.

This matters because the rest of the program reads both halves. The in-progress list compares the role id with a constant and builds its request address from the district id, while the dashboard passes the district id and the district name along as separate extras. If the halves disagree, a screen can probably load one district's data under another district's name, with no exception to point at the cause.

I want one operation per pair. changeRole(int role_id, String role_title) assigns both role fields, and changeDistrict(int district_id, String district_name) does the same for the district. With the first example, changeRole(5, "Director") gives 5 and "Director" from a single call, and changeDistrict(14, "South") gives 14 and "South". The label is a required argument, so a caller who has only the id notices the missing half at compile time instead of on a screen later.

The tempting alternative is to make setRole_id and setDistrict_id clear the label when the id changes. I reject that because it alters what existing calls do: code that sets the label first and the id second works today and would suddenly lose its label. Looking the label up from the id is not possible here either, since the class holds just the two values and has no table relating them. Keeping the single setters untouched and adding the paired calls beside them is compatible with every current caller. I also prefer the verb "change" to another "set" name, because setDistrict next to setDistrict_id would be easy to misread in a completion list.

There are limits I should state openly. The new methods store what they are given and do not check that the label really belongs to the id, so changeRole(5, "Officer") is accepted even if 5 means something else. A null label is stored as null, just as it would be through an ordinary assignment. Nor is there any locking: the two assignments follow each other, so this is a convenience for the caller and not a guarantee across threads. The Javadoc says that the label is not checked, so that nobody reads more into the pairing than it offers.

The comments have to move along with the code. The header gains a sentence naming the two paired calls, the id setters get a short note that they leave the label alone, and the comment above getDistrict_name now points to changeDistrict and changeRole while still warning anyone who sets one half only. Leaving that last comment as it is would keep describing two separate calls as the only way to stay consistent.

A test should pin down both sides. After changeRole and changeDistrict, the id and the label of the pair in question must both hold the new values, and the other pair must be unaffected, which guards against mixing up role and district fields. A second check should call setRole_id and setDistrict_id alone and confirm that the labels stay put, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * district_id, role_title beside role_id), contact details, credentials, an image reference, a
  * reset code and two access flags. The single constructor takes every field in declaration order.
  * Every field except user_official_number also has a setter, so that one value changes only by
- * building a new object.
+ * building a new object. A district or a role can also be changed as a whole, id and label in one
+ * call, through changeDistrict and changeRole.
  */
 package com.talvivex.agriculture.model;
 
@@ -59,18 +60,48 @@
         return role_id;
     }
 
+    /**
+     * Changes the id alone and leaves role_title as it is; changeRole replaces both.
+     */
     public void setRole_id(int role_id) {
         this.role_id = role_id;
     }
 
+    /**
+     * Moves the user to another role by replacing role_id and role_title together. The label is
+     * stored as given and is not checked against the id.
+     *
+     * @param role_id    id of the new role
+     * @param role_title readable label that belongs to role_id
+     */
+    public void changeRole(int role_id, String role_title) {
+        this.role_id = role_id;
+        this.role_title = role_title;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
 
+    /**
+     * Changes the id alone and leaves district_name as it is; changeDistrict replaces both.
+     */
     public void setDistrict_id(int district_id) {
         this.district_id = district_id;
     }
 
+    /**
+     * Moves the user to another district by replacing district_id and district_name together. The
+     * label is stored as given and is not checked against the id.
+     *
+     * @param district_id   id of the new district
+     * @param district_name readable label that belongs to district_id
+     */
+    public void changeDistrict(int district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getUser_title() {
         return user_title;
     }
@@ -136,8 +167,9 @@
     }
 
     /**
-     * district_name and role_title are stored independently of district_id and role_id, so setting
-     * an id does not update its label; a caller who changes one must change the other.
+     * district_name and role_title are stored independently of district_id and role_id, so the
+     * single setters do not keep an id and its label in step. changeDistrict and changeRole replace
+     * both halves at once; a caller who sets only one half must set the other as well.
      */
     public String getDistrict_name() {
         return district_name;
